The recommendation detail screen always shows the quality-certificate photo section and the remark section. A record with no quality photos still shows an empty grid under its header, and a record with no remark shows an empty remark block. The only way to hide them is for every caller to work out and set the visibility flags itself each time the content changes. I want an opt-in option that hides each section whenever its content is empty and shows it again when content arrives. It must be off by default so existing screens behave exactly as today.

Today the view model holds two visibility flags, qualityViewVisible and remarkViewVisible. Both start at View.VISIBLE and change only when someone calls setQualityViewVisible or setRemarkViewVisible. The setters for the content they guard, setQualityPhotos and setRemark, store the value and fire 1525 or 1594 and do nothing more. Nothing links a section's content to whether the section is shown. So a caller that wants empty sections hidden has to check the list or string itself and set the flag by hand, and do it again every time the content changes. If one of those checks is forgotten, the screen shows an empty block.

The fix belongs in this class, because it holds both the content and the flags and already fires the binding ids for both. The same "is this empty" check would otherwise be repeated in every place that fills the view model. The mapping function that builds a fresh RecommendBrandDetailVM is probably the main one, though it may not be the only one.

I want this as an option and not as a permanent rule. Some existing screen may rely on both sections being shown even when empty, for example with a placeholder in the layout. Changing the default would change what those screens show. So I add a boolean field, autoHideEmptySections, defaulting to false, with a plain getter and a setter. When it is false, every setter behaves exactly as it does now: the same stored values and the same notifications in the same order.

When the option is on, setQualityPhotos still stores the list and fires 1525 first. It then calls a private helper, refreshQualityViewVisible. The helper works out GONE for a null or empty list and VISIBLE otherwise. It calls setQualityViewVisible only when that result differs from the stored flag. setRemark does the same through refreshRemarkViewVisible, where null, empty or whitespace-only text counts as empty. I use trim().isEmpty() from the standard library, so no new import is needed.

I route the helpers through the existing public visibility setters and don't assign the fields directly. That way the usual notification fires, 1526 for quality and 1596 for remark, and the bound views update through the same path as a manual call. Checking for a real change before calling the setter avoids firing the visibility id every time the content is set again with a non-empty value.

For the remark I choose GONE and not INVISIBLE. The point is to collapse an empty section so it takes no space. INVISIBLE would leave a blank gap the size of the block, which is the look I am trying to remove.

Turning the option on should apply right away, not just on the next content change. A caller may set the photos and the remark first and enable the option afterwards. So setAutoHideEmptySections(true) calls both refresh helpers straight after storing the flag. Turning it off does not reset the flags to VISIBLE. Doing so would quietly overwrite a value the caller may have chosen, and restoring the constructor default has no clear meaning once the content has changed. The flags keep their current values, and the caller can set them explicitly if needed. I say this in the setter's comment.

Explicit calls to setQualityViewVisible and setRemarkViewVisible still store any int unchecked, as their comments say. With the option on, that explicit value holds only until the matching content is set again or the option is switched on again, and then the derived value replaces it. Those comments need to say this, otherwise they would suggest the value always sticks. The comment above the two fields also needs one more sentence: they start out shown, but the option can hide them.

Here is an example with the option on. setQualityPhotos is called with an empty list while qualityViewVisible is VISIBLE. Today that stores the empty list and fires 1525, the flag stays VISIBLE, and the section header sits over an empty grid. With the new lines, 1525 fires, then the helper works out GONE and calls setQualityViewVisible(View.GONE), which fires 1526, and the section collapses. A later call with a list of seven URLs works out VISIBLE, differs from GONE, and fires 1526 again to show it.

A second example is setRemark("   ") with the option on. Today the flag stays VISIBLE and an empty-looking remark block shows. With the new lines the trimmed text is empty, so the flag becomes GONE. setRemark("资料不全") then brings it back to VISIBLE. With the option off, both calls leave remarkViewVisible exactly where it was.

The static RecyclerView methods are not touched. They already return early for a null list, and they still build the grid for an empty list. That is harmless when the section around the grid is hidden. The goods photo list has no visibility flag in this class, so the option covers only the two sections that do.

I leave the option out of the binding ids. It is configuration for whoever fills the view model, not something a layout binds to, so it needs no @Bindable and no new notification id. The new field is not transient. A deserializer that leaves it unset gives false, which is the safe default.

Callers stay compatible. The getters the generated bindings read, such as getRemark, getQualityPhotos, getQualityViewVisible and getRemarkViewVisible, keep their signatures and return the same values whenever the option is off. The no-argument constructor the mapping function uses is unchanged.

A test should check several things. With the option off, setting an empty photo list and a blank remark leaves both flags VISIBLE and fires only 1525 and 1594. With the option on, the same calls set both flags to GONE and also fire 1526 and 1596. Setting a non-empty list twice fires 1526 at most once. Enabling the option after the content is already set applies straight away. Disabling it leaves the current flags alone. A whitespace-only remark counts as empty.

@@ -44,10 +44,18 @@
     private List<String> goodsPhotos; //商品照片
     private List<String> qualityPhotos; //商品品质认证
     /**
-     * Both sections start out shown.
+     * Both sections start out shown. When autoHideEmptySections is on, each flag follows its
+     * section's content instead, see refreshQualityViewVisible and refreshRemarkViewVisible.
      */
     private int qualityViewVisible = View.VISIBLE;
     private int remarkViewVisible = View.VISIBLE;
+
+    /**
+     * Off by default, so the visibility flags change only through their own setters. When on,
+     * setting the quality photos or the remark also hides or shows the matching section depending
+     * on whether that content is empty.
+     */
+    private boolean autoHideEmptySections = false;
 
 
     /**
@@ -78,6 +86,9 @@
     public void setQualityPhotos(List<String> qualityPhotos) {
         this.qualityPhotos = qualityPhotos;
         notifyChange(1525);
+        if (autoHideEmptySections) {
+            refreshQualityViewVisible();
+        }
     }
 
     @Bindable
@@ -121,6 +132,30 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Derives the quality section flag from the current photo list: a null or empty list hides the
+     * section, anything else shows it. The flag is only written, and 1526 only fired, when the
+     * derived value differs from the stored one.
+     */
+    private void refreshQualityViewVisible() {
+        int visible = (qualityPhotos == null || qualityPhotos.isEmpty()) ? View.GONE : View.VISIBLE;
+        if (visible != qualityViewVisible) {
+            setQualityViewVisible(visible);
+        }
+    }
+
+    /**
+     * Derives the remark section flag from the current remark: null, empty or whitespace-only text
+     * hides the section, anything else shows it. Like the quality flag, 1596 only fires on a real
+     * change.
+     */
+    private void refreshRemarkViewVisible() {
+        int visible = (remark == null || remark.trim().isEmpty()) ? View.GONE : View.VISIBLE;
+        if (visible != remarkViewVisible) {
+            setRemarkViewVisible(visible);
+        }
     }
 
     /**
@@ -188,6 +223,23 @@
         }
     }
 
+    public boolean isAutoHideEmptySections() {
+        return autoHideEmptySections;
+    }
+
+    /**
+     * Turning the option on derives both visibility flags from the content already held, so it may
+     * be enabled before or after the photos and remark are set. Turning it off leaves both flags
+     * as they currently are; set them explicitly if a particular value is needed.
+     */
+    public void setAutoHideEmptySections(boolean autoHideEmptySections) {
+        this.autoHideEmptySections = autoHideEmptySections;
+        if (autoHideEmptySections) {
+            refreshQualityViewVisible();
+            refreshRemarkViewVisible();
+        }
+    }
+
     @Bindable
     public String getStatusText() {
         return statusText;
@@ -205,7 +257,8 @@
 
     /**
      * The value is stored as given and fires 1526. Any int passes through unchecked to the bound
-     * view.
+     * view. With autoHideEmptySections on, the value holds only until the quality photos are set
+     * again or the option is switched on again, which replace it with the derived value.
      */
     public void setQualityViewVisible(int qualityViewVisible) {
         this.qualityViewVisible = qualityViewVisible;
@@ -230,6 +283,9 @@
     public void setRemark(String remark) {
         this.remark = remark;
         notifyChange(1594);
+        if (autoHideEmptySections) {
+            refreshRemarkViewVisible();
+        }
     }
 
     @Bindable
@@ -288,7 +344,9 @@
     }
 
     /**
-     * Like the quality flag, this is a raw int that the binding applies as is.
+     * Like the quality flag, this is a raw int that the binding applies as is. With
+     * autoHideEmptySections on, it is replaced by the derived value the next time the remark is set
+     * or the option is switched on again.
      */
     public void setRemarkViewVisible(int remarkViewVisible) {
         this.remarkViewVisible = remarkViewVisible;
